On the friend request settings screen, the chosen row is marked only by a check icon drawn beside its text. Someone using a screen reader hears two plain rows and cannot tell which setting is in force, nor that the rows are alternatives.

Accessibility services should see the two rows as radio buttons whose checked state always agrees with the icon on screen, and should be told when the icon moves. Until a choice has been shown, neither row should claim to be on or off. What sighted users see, and which modes move the icon, must stay the same.

The screen expresses its one piece of information, which of two rows is in force, purely as a picture. For mode 3 or 99, updateOptionIcons clears the compound drawables on one TextView and puts checkedIcon on the right of the other. A compound drawable carries no text and no state, so an accessibility service that inspects the rows finds two clickable text views that differ only in their wording. The setting can be changed by ear, but it cannot be read.

The cause is that nothing besides the drawable records the choice on the views. The rows are TextViews rather than real radio buttons, so the platform has no checked flag to report for them. The remedy has to supply that flag, a role that explains it, and some signal when it changes, since the icon can move while the user is resting on a row.

Replacing the rows with actual RadioButton widgets would give all of this for free, but it means changing the layout, the look, and the type of view the rest of the screen expects. Calling setSelected on the rows is smaller, but selected is a different notion from checked, and it can also switch the colours of any state list the rows use. An accessibility delegate adds the description without touching what is drawn, so I prefer that. One named delegate can serve both rows, because it receives the row it is asked about.

The delicate question is what the delegate should compare against. requestMode looks like the obvious source, but it is the value to be sent as well as the value to be shown, and a tap probably writes it before the save has been answered. If the delegate read requestMode, a screen reader could announce the new row as checked while the icon still sits on the old one, and it would go on saying so if the save failed. I therefore keep a separate checkedOption field that holds the row currently carrying the icon, and set it in the same method that moves the icon.

That makes a small helper worthwhile. Both cases of the switch do the same thing with the rows swapped: clear one, mark the other. With the extra bookkeeping they would each grow by the same lines, and the two copies could drift apart. showCheckedOption takes the row to check and the row to clear, so the icon and the reported state change together in one place. The order of the drawable calls across the rows differs slightly for mode 99, where the row being cleared now goes first, but both calls happen in the same pass, so the resulting picture is the same.

Take requestMode equal to 99 on a fresh screen. Under the present lines anyoneOption gets checkedIcon, friendsOption gets nothing, and both rows are described to a screen reader as text views with no checked state. Under the new lines the drawables are identical, checkedOption is anyoneOption, and the delegate reports anyoneOption as a checkable, checked radio button and friendsOption as a checkable, unchecked one. If the mode then becomes 3 and the icons are refreshed, the icon and the checked flag both move to friendsOption.

The starting value is the other interesting input. With requestMode at 0 the switch falls into its default branch, so no icon appears. Reporting both rows as unchecked radio buttons at that point would be a false statement about the setting, which is merely not known yet. The delegate therefore marks the rows checkable only when checkedOption is not null. They still have the radio button role and their text, but make no claim about being on or off. An unexpected mode such as 5 on a new screen behaves the same way, and if a row is already marked it leaves that mark and its reported state alone.

The views can be built more than once for the same fragment. onCreateView looks up fresh rows and ends by calling updateOptionIcons, so I reset checkedOption to null as soon as the new rows are in hand. With a known mode the refresh at the end sets it again to the right new row. With an unknown one it stays null, which matches two rows without an icon, and the field does not hang on to a row from the previous view tree.

Services may cache what they learned about a view, so a silent change of the flag is not enough. When the checked row really changes, showCheckedOption sends a window content changed event from both rows, because both descriptions are then out of date. When the same row is shown again it sends nothing, so a repeated reply with an unchanged mode adds no noise. During onCreateView the rows are not yet on screen, and the platform ignores such events from a view that is not shown. How a given screen reader voices the event is its own affair; what we owe it is the notice and a correct state to read.

The delegate overrides two methods. The node info is what a service reads when the user explores the screen, and the event is what it receives on a click or a focus change; both need the class name and the checked flag to tell one story. Each calls super first, so the row's text and its clickability are still filled in by the view itself.

Accessibility delegates exist only from Ice Cream Sandwich on. The lowest platform this app supports still has to be checked, so I put the attachment behind a version test and mark the delegate class with the matching target. On anything older the rows simply keep today's description, and the icons work regardless.

A test should ask each row for its accessibility node info after showing modes 0, 99 and 3, and compare it with the right-hand compound drawable: neither row checkable at 0, and afterwards exactly one checked, always the one with the icon. It should also set requestMode to 3 without refreshing the icons after 99 has been shown, and expect anyoneOption to remain the checked row. Creating the view a second time with mode 3 should report the new friendsOption as checked.

@@ -8,13 +8,18 @@
 
 import com.meltavex.mini.android.R;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.meltavex.mini.android.service.ServiceProvider;
@@ -28,6 +33,9 @@
     private Drawable checkedIcon;
     private View titleBar;
     private TextView titleText;
+    // The row that carries the check icon, or null while neither does. It can lag behind
+    // requestMode, which already changes when a row is tapped.
+    private TextView checkedOption;
     // 99 selects the first option, 3 the second
     int requestMode = 0;
 
@@ -46,15 +54,28 @@
     final void updateOptionIcons() {
         switch (requestMode) {
             case 3:
-                anyoneOption.setCompoundDrawables(null, null, null, null);
-                friendsOption.setCompoundDrawables(null, null, checkedIcon, null);
+                showCheckedOption(friendsOption, anyoneOption);
                 break;
             case 99:
-                anyoneOption.setCompoundDrawables(null, null, checkedIcon, null);
-                friendsOption.setCompoundDrawables(null, null, null, null);
+                showCheckedOption(anyoneOption, friendsOption);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the check icon to one row and keeps the state reported to accessibility services in
+     * step with it.
+     */
+    private void showCheckedOption(TextView checked, TextView unchecked) {
+        unchecked.setCompoundDrawables(null, null, null, null);
+        checked.setCompoundDrawables(null, null, checkedIcon, null);
+        if (checkedOption != checked) {
+            checkedOption = checked;
+            // Both rows now describe themselves differently, so both have to be read again.
+            checked.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            unchecked.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -107,6 +128,13 @@
         friendsOption = (TextView) root.findViewById(2131232247);
         anyoneOption.setOnClickListener(this);
         friendsOption.setOnClickListener(this);
+        // The rows are new views, so neither carries the icon yet.
+        checkedOption = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            OptionAccessibilityDelegate delegate = new OptionAccessibilityDelegate();
+            anyoneOption.setAccessibilityDelegate(delegate);
+            friendsOption.setAccessibilityDelegate(delegate);
+        }
         checkedIcon = getHostActivity().getResources().getDrawable(2130838405);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is given
         // its minimum size here.
@@ -114,4 +142,27 @@
         updateOptionIcons();
         return root;
     }
+
+    /**
+     * Describes the option rows to accessibility services as radio buttons. The checked state
+     * goes by checkedOption and not by requestMode, so it always agrees with the icon.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            // Until a choice has been shown, "not checked" would be a wrong claim for both rows.
+            info.setCheckable(checkedOption != null);
+            info.setChecked(host == checkedOption);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == checkedOption);
+        }
+    }
 }
